Pressing confirm in the landline dialog with an empty field does nothing at all, and any other text, such as a mobile number or half a number, goes straight into the request. Users should be told on the field why a number is refused, and the explanation should keep up as they correct it. Refuse empty input, characters other than digits, spaces, plus signs, hyphens and brackets, mobile numbers, and numbers with fewer than seven digits, or fewer than ten when they start with 0. Blanks around the number should not be sent. Everything else submits as it does today.

The dialog exists to collect a landline number and submit it, yet the only thing landLineAddTask asks of the text is that it is not empty. When it is empty, the method returns and, as the comment there admits, the user gets no feedback. When it is not empty, whatever was typed goes on to the ZpTelephoneAddTask. So the one mistake that is caught is caught silently, and all the others are not caught at all.

The cause is that the method treats "is there any text" as the same question as "is there a landline number". The confirm listener only sends its trace event and calls landLineAddTask, so nothing before that point looks at the input either. The right place for the check is therefore landLineAddTask itself: it is public, and any path that reaches the request should pass through the same test.

I keep the rules deliberately loose, because the server is the real judge and I do not want to block numbers that work today. The characters allowed are digits, spaces, plus signs, hyphens and brackets, and the brackets include the full-width ones a Chinese keyboard tends to produce. I do not try to validate area codes against a table or insist on one way of grouping digits. A number written with an extension after a second hyphen remains fine.

Length is judged on the digits alone. A local number has at least seven, so that is the floor. A number starting with 0 carries an area code of at least three digits in front of those seven, so its floor is ten. I set no upper limit, since extensions and country codes make numbers longer in ways I cannot bound sensibly from here.

Mobile numbers deserve their own answer. They have enough digits to pass the length test, and typing one is an easy mistake in a dialog about phone contacts. After stripping separators I look for exactly eleven digits beginning with 1 and then 3 to 9, optionally preceded by 0, 86 or 0086. The Beijing area code without its zero is 10, and the second digit there is 0, so such a number is not mistaken for a mobile one.

Some values make the difference concrete. With 0755-1234 in the field, the present method sees non-empty text and carries on to build the task. Under the new check the digits are 07551234, eight of them, starting with 0, so the minimum is ten and the field shows the message about missing digits. With 13800000000, today's code also goes ahead, while the new code matches the mobile pattern and says that a landline is needed.

A good number behaves as before. For 0755-12345678 with a blank on each side, trimming leaves the inner text, the characters are all allowed, the twelve digits do not form a mobile number, and twelve is above ten, so the method goes on to the task. The only difference is that the surrounding blanks are gone. Inner hyphens and spaces stay exactly as typed; rewriting the number into a canonical form would change what the server receives, which nobody needs here.

For showing the problem I choose the EditText's own error display. The alternative is a toast, but it disappears while the user is still looking for the mistake, and it is not tied to the field. The file already has setFocus, and the field's message appears only while the field holds focus, so I request focus before setting the error. That also puts the user back where the correction has to happen.

The explanation has to follow the correction. I add a text listener that runs the same check after each change, but only once confirm has been refused. Checking from the first keystroke would scold somebody after one digit for not having typed seven. I record the refusal in a boolean field rather than testing whether the field currently has an error, because the platform may clear an error by itself when text is typed, and the state would then be lost halfway through the correction.

Once the flag is set it stays set for the life of this dialog. If the user repairs the number, the check returns null and the error is cleared; if they then delete digits again, the message comes back. Since a refused number can only become acceptable by changing the text, the message is already gone by the time a second confirm is accepted, and landLineAddTask needs no extra step to clear it.

I leave the order of the two early exits alone. The request configuration is still read first, and when it is null the method still returns without a word. That is a different situation: the user cannot fix it by typing something else, so an error on the number would mislead. The comment currently describes both silent exits together, so it has to be narrowed to the one that remains silent, and the header description needs to mention the check.

The messages are constants in the class, in Chinese like the audience of the dialog. String resources would be the tidier home, but they mean touching the module's resource files for four short texts that only this dialog uses. Moving them later is simple, since each text has one name and one point of use.

Nothing changes for the code that opens the dialog. NRJobContactFragment constructs it with a context, the mobile number and a callback, and the constructor keeps that signature. The click trace is still sent on every press of confirm, including refused ones, because it stands for the click and not for a submission. The callback should still follow only a request that came back with a response.

A test should pin the boundaries rather than just one good and one bad case: six digits refused and seven accepted without a leading 0, nine refused and ten accepted with one, a lone hyphen refused as too short, a mobile number refused both bare and with +86, and a hash sign refused as a character. It should also check that typing before the first confirm sets no error, that after a refusal the message changes or disappears with the text, and that no task is executed for refused input.

@@ -2,7 +2,9 @@
  * Collects a landline number in a bottom-sheet dialog and submits it, together with the phone
  * number passed in, through a request built from PublishUrlManager's configuration. The
  * constructor inflates the layout, styles the sheet, focuses the input field and wires the close
- * and confirm buttons. Confirm logs a trace event and calls landLineAddTask. On a non-null
+ * and confirm buttons. Confirm logs a trace event and calls landLineAddTask, which first checks
+ * that the input can be a landline number and shows the problem on the field when it cannot. After
+ * the first refusal the check runs again on every change of the text. On a non-null
  * response that task notifies the TelephoneDialogCallback and closes the dialog; on an error it
  * shows a network error tip. Every dismissal, whatever its cause, hides the soft keyboard first.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,10 +40,38 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NRContactsTelephoneDialog extends RxBottomSheetDialog implements ITracePage {
 
     public static final String TAG = "ContactsTelephoneDialog";
+
+    /**
+     * Characters a landline number may be written with: digits, spaces, plus signs, hyphens and
+     * half-width or full-width brackets.
+     */
+    private static final Pattern TELEPHONE_CHARS = Pattern.compile("[0-9 +\\-()（）]+");
+
+    /**
+     * The digits of a mobile number, with or without a leading 0 or the country code.
+     */
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("(?:0|86|0086)?1[3-9][0-9]{9}");
+
+    /**
+     * Fewest digits of a number that does not start with 0.
+     */
+    private static final int MIN_LOCAL_DIGITS = 7;
+
+    /**
+     * Fewest digits of a number that starts with 0: an area code of at least three digits and a
+     * local number of at least seven.
+     */
+    private static final int MIN_AREA_DIGITS = 10;
+
+    private static final String TIP_EMPTY = "请输入固定电话";
+    private static final String TIP_CHARS = "固定电话只能包含数字、空格、加号、横线和括号";
+    private static final String TIP_MOBILE = "请输入固定电话，不支持手机号";
+    private static final String TIP_SHORT = "固定电话位数不足，请检查区号和号码";
 
     private Context mContext;
     private ImageView closeImg;
@@ -51,6 +83,12 @@
     private TelephoneDialogCallback mTelephoneDialogCallback;
 
     private EditText telephoneEditText;
+
+    /**
+     * Set once confirm has refused the input; from then on the problem shown on the field follows
+     * every change of the text.
+     */
+    private boolean mInputRefused;
 
     /**
      * The existing phone number sent along with the new landline in the request.
@@ -102,6 +140,24 @@
         closeImg.setOnClickListener(v -> {
             dismiss();
         });
+        telephoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first refusal nothing is shown, so a half-typed number is not
+                // reported while the user is still entering it.
+                if (mInputRefused) {
+                    showInputProblem(findInputProblem(s.toString().trim()));
+                }
+            }
+        });
         confirmBtn.setOnClickListener(v -> {
             setTrace("zp_b_contacts_fixed_phone_add_confirm_click");
             landLineAddTask();
@@ -112,13 +168,19 @@
 
         // Reads the request URL, parameters and method from configuration entry 66.
         ReqCmd reqCmd = PublishUrlManager.getPublishUrl(66);
-        String telephone = telephoneEditText.getText().toString();
-        // Returns silently when no request is configured or the input is empty; the dialog stays
-        // open and no feedback is given.
+        // Blanks around the number are dropped, so the check and the request see the same text.
+        String telephone = telephoneEditText.getText().toString().trim();
+        // Returns silently when no request is configured; the dialog stays open and no feedback
+        // is given, because the user cannot fix this by changing the input.
         if (reqCmd == null) {
             return;
         }
-        if (StringUtils.isEmpty(telephone)) {
+        String problem = findInputProblem(telephone);
+        if (problem != null) {
+            mInputRefused = true;
+            // The field shows its message only while it holds focus.
+            setFocus(telephoneEditText);
+            showInputProblem(problem);
             return;
         }
 
@@ -158,6 +220,29 @@
 
     }
 
+    /**
+     * Looks for a reason why the text cannot be a landline number. The rules are loose on purpose:
+     * grouping, extensions and the length beyond the minimum are left to the server.
+     *
+     * @param telephone the input without surrounding blanks
+     * @return the message for the user, or null when the number may be submitted
+     */
+    private String findInputProblem(String telephone) {
+        if (StringUtils.isEmpty(telephone)) {
+            return TIP_EMPTY;
+        }
+        if (!TELEPHONE_CHARS.matcher(telephone).matches()) {
+            return TIP_CHARS;
+        }
+        // From here on only the digits count, however they are grouped.
+        String digits = telephone.replaceAll("[^0-9]", "");
+        if (MOBILE_DIGITS.matcher(digits).matches()) {
+            return TIP_MOBILE;
+        }
+        int minDigits = digits.startsWith("0") ? MIN_AREA_DIGITS : MIN_LOCAL_DIGITS;
+        return digits.length() < minDigits ? TIP_SHORT : null;
+    }
+
     public void setTrace(String methodName) {
         // Sends the event with an empty parameter map, unlike the wheel dialogs; no context or an
         // empty event name skips it.
@@ -172,6 +257,13 @@
         // available when the keyboard is hidden.
         hideKeyboard();
         super.dismiss();
+    }
+
+    /**
+     * Shows the problem on the input field; null removes the message shown before.
+     */
+    private void showInputProblem(String problem) {
+        telephoneEditText.setError(problem);
     }
 
     private void setFocus(View view) {
